The loading footer already contains an error layout and a retry button, but nothing can ever make the footer show them. The adapter only toggles the views when retry is tapped. A screen whose page request fails has no way to turn the spinner into the retry row. Even if it could, the state would be lost when the footer is rebound or re-created. I want the adapter to own the footer's error state and expose a public call that switches the footer into retry mode and back. The footer should then render that state every time it is bound, and a fresh footer or a cleared list should start from the spinner.

Today the base adapter keeps `listItems` and one boolean, `isLoadingAdded`, that decides whether a trailing footer row exists. `onCreateViewHolder` inflates `R.layout.item_progress` for any non-ITEM type. It wires `footerRetryBtn` so that a click sets `footerErrorLayout` to GONE and `footerProgressBar` to VISIBLE, then calls `retryPageLoad()`. That is the only code that touches those two views. `onBindViewHolder` does nothing at all for the footer position, because it only calls `bindItem` when the type is ITEM.

The footer is therefore half built. The retry path assumes the error layout is showing before the button can be tapped, but no method anywhere in the adapter ever makes it show. A subclass whose request fails would have to dig the footer view out of the RecyclerView itself.

The deeper cause is that the footer's appearance lives only in its views, not in the adapter. Since `onBindViewHolder` ignores the footer, two things can happen to a holder that has been scrolled away and comes back. It may be a freshly inflated footer with whatever the layout's default visibility is, or a recycled one carrying whatever visibility it last had. Neither reflects what the screen actually wants.

I want the state in the adapter: a second boolean, `retryPageError`, next to `isLoadingAdded`. Binding should always derive the visibilities from it. That is the same principle the class already follows for the footer's existence, where both `getItemCount` and `getItemViewType` read `isLoadingAdded` rather than anything stored in the list.

For the view side I introduce a small holder type for the footer. It looks up `footerProgressBar`, `footerErrorLayout` and `footerRetryBtn` once and has a `bind(boolean)` method that sets the error layout and the spinner to opposite visibilities. I make it static and protected, so it does not hold the adapter implicitly and subclasses in this package can recognise it. Today the footer is an anonymous `RecyclerView.ViewHolder`, which leaves nothing to cast to and nothing to bind against, so a named type is the natural step.

`onBindViewHolder` gains an else branch that casts to that holder and calls `bind(retryPageError)`. The cast is safe within the rules this class sets. `onCreateViewHolder` builds the footer holder for every non-ITEM type, and `getItemViewType` only ever returns ITEM or LOADING. A subclass that overrode `getItemViewType` with extra types would not break this, because `onCreateViewHolder` would already build those types as footer holders, so I am not widening any contract.

The public entry point is `showRetry(boolean)`. When there is no footer, or when the requested state equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged(listItems.size())`, which is the footer's position whenever `isLoadingAdded` is true. Take a list of ten items with the footer present and a failed request. `showRetry(true)` sets the flag and notifies position 10. `getItemViewType(10)` returns LOADING, so the bind shows `footerErrorLayout` and hides the spinner. Under the present lines there is simply no call that produces that result.

I also add `isRetryShowing()`, which is true only while the footer exists and is in error mode. A scroll listener can use it to stop firing new page requests while the user is being offered a retry. That is the usual companion to an error footer, and it belongs to the same feature rather than being a separate concern.

The retry click changes slightly. Instead of poking the two views directly, it clears `retryPageError`, calls `bind(false)` on the holder it belongs to, and then calls `retryPageLoad()`. The ordering the old comment promised still holds: the row shows progress before the page is requested. I bind the holder directly instead of calling `notifyItemChanged`, to avoid a change animation flickering the row on every tap. The adapter flag and the view now agree, so a later rebind keeps the spinner.

Resetting matters in three places. `addLoadingFooter` clears `retryPageError` before inserting, so a footer added for the next page always starts as a spinner rather than inheriting an old failure. `removeLoadingFooter` clears it too, so the flag never outlives the row it describes. That in turn keeps `isRetryShowing` honest even without its own `isLoadingAdded` check. `removeAll` already says items and footer go together in one refresh, so it clears the error flag alongside `isLoadingAdded` before `notifyDataSetChanged()`. `hidingProgress` just delegates to `removeLoadingFooter` and inherits the reset.

Callers keep compiling and behaving as before. `ComplaintPaginationAdapter.retryPageLoad` calls `removeAll(null)`. With the new click order the flag is cleared first, then `removeAll` clears it again and drops the footer, which is harmless. The three subclasses still implement the same three abstract methods, and `label`, `addAll`, `getItem` and the view type constants are untouched. The only difference a caller can notice is the two new public methods. The retry click still produces the same visible result it did before.

One edge case is a retry tapped on a holder that is mid-removal because the footer was just taken away. The click then resets a flag that is already false and calls `retryPageLoad`, exactly as today. Another is `showRetry(true)` before `addLoadingFooter`: it is ignored by the guard, and the later insert starts as a spinner. I think that is right, since there is no row to show an error in. I also update the class header comment, so it mentions that a failed load is reported through `showRetry`.

A test should pin several things down:
- After `addLoadingFooter` and `showRetry(true)` on ten items, binding position 10 leaves the error layout visible and the progress bar gone.
- A rebind of a recycled footer holder keeps that state.
- A retry click hides the error before `retryPageLoad` runs.
- `addLoadingFooter` after a remove binds as a spinner.
- `showRetry` without a footer neither notifies nor changes `isRetryShowing`.
- `removeAll` leaves `isRetryShowing` false and `getItemCount` zero.

@@ -3,7 +3,8 @@
  * a flag for one trailing footer row. The row count and the view type both come from
  * listItems.size() and isLoadingAdded, so the footer can only sit at index size and is never read
  * from the list. Callers append pages with addAll and wrap each load in addLoadingFooter and
- * removeLoadingFooter.
+ * removeLoadingFooter. When a page fails, showRetry(true) turns the footer into its retry row; the
+ * error state is held here as well and applied on every footer bind.
  */
 package com.velnobex.meghaconsumerportel.Adapter;
 
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected List<T> listItems = new ArrayList<>();
     private boolean isLoadingAdded = false;
+    // Whether the footer row shows its retry layout instead of the spinner.
+    private boolean retryPageError = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -52,25 +55,30 @@
         }
         // Any type other than ITEM builds the footer. Passing parent gives layout params without
         // attaching the view, and RecyclerView attaches it itself.
-        final View footer = inflater.inflate(R.layout.item_progress, parent, false);
-        footer.findViewById(R.id.footerRetryBtn).setOnClickListener(new View.OnClickListener() {
+        View footer = inflater.inflate(R.layout.item_progress, parent, false);
+        final LoadingViewHolder loadingHolder = new LoadingViewHolder(footer);
+        loadingHolder.retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The footer goes back to the spinner before the page is asked for again, so the
-                // row shows progress during the new request.
-                footer.findViewById(R.id.footerErrorLayout).setVisibility(View.GONE);
-                footer.findViewById(R.id.footerProgressBar).setVisibility(View.VISIBLE);
+                // row shows progress during the new request. The state is cleared in the adapter
+                // too, so a later rebind keeps the spinner.
+                retryPageError = false;
+                loadingHolder.bind(false);
                 retryPageLoad();
             }
         });
-        return new RecyclerView.ViewHolder(footer) {
-        };
+        return loadingHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM) {
             bindItem(holder, listItems.get(position));
+        } else {
+            // Only the footer has a non-ITEM type, and onCreateViewHolder builds it as a
+            // LoadingViewHolder.
+            ((LoadingViewHolder) holder).bind(retryPageError);
         }
     }
 
@@ -109,6 +117,8 @@
             // The flag is set before notifying, so the count already includes the footer;
             // removeLoadingFooter clears it first for the same reason.
             isLoadingAdded = true;
+            // A new footer always starts as a spinner, whatever the last one showed.
+            retryPageError = false;
             notifyItemInserted(listItems.size());
         }
     }
@@ -116,8 +126,24 @@
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
+            retryPageError = false;
             notifyItemRemoved(listItems.size());
         }
+    }
+
+    /**
+     * Switches the footer between its retry layout (show true) and the spinner (show false), for
+     * example after a page request fails. Does nothing while there is no footer.
+     */
+    public void showRetry(boolean show) {
+        if (!isLoadingAdded || retryPageError == show) return;
+        retryPageError = show;
+        notifyItemChanged(listItems.size());
+    }
+
+    //Whether the footer is present and offering a retry, so no new page should be requested
+    public boolean isRetryShowing() {
+        return isLoadingAdded && retryPageError;
     }
 
     public void hidingProgress() {
@@ -130,6 +156,28 @@
     public void removeAll(String query) {
         listItems.clear();
         isLoadingAdded = false;
+        retryPageError = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * The footer row: a spinner while a page loads, or the error layout with its retry button.
+     */
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final View progressBar;
+        final View errorLayout;
+        final View retryBtn;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = itemView.findViewById(R.id.footerProgressBar);
+            errorLayout = itemView.findViewById(R.id.footerErrorLayout);
+            retryBtn = itemView.findViewById(R.id.footerRetryBtn);
+        }
+
+        void bind(boolean showRetry) {
+            errorLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        }
+    }
 }
